The script list mixes chapters with other text, but a screen cannot ask the adapter where the chapters are. To jump between them, it would have to scan its own list and repeat the header offset. Let callers get the adapter position of the nearest chapter after or before a given position, with the usual RecyclerView "no position" value when there is none. Rows must look the same.

The adapter places a header row at position 0 and a footer row last, which is why getItemCount returns data.size + 2. Data elements sit at positions 1 through size and map to data[position - 1]. A chapter's index in the list is therefore never its row position. A screen that wants to scroll to the next chapter has to know that offset and also which elements count as chapters. Both facts belong to this class, and the code that uses them should stay here.

I add two public methods, nextChapterPosition and previousChapterPosition, which take and return adapter positions. That is the unit a layout manager reports and the unit scrollToPosition expects, so the caller never converts anything. I could search data with an `is` check and add 1 to the result, but that would repeat both the offset and the chapter test. Instead, a small private helper walks a range of positions and asks getItemViewType for VIEW_TYPE_NOTICE. The search then finds exactly the rows that get the notice layout. The file comment already says that getItemViewType drives creation and binding, so I extend it to mention the search.

Take a list holding a chapter, a text item and another chapter. itemCount is 5, and the chapters are at positions 1 and 3. Today the adapter offers no query for this, and a caller that uses the second chapter's list index, 2, lands on the text item. With the new methods, nextChapterPosition(1) gives 3 and nextChapterPosition(3) gives RecyclerView.NO_POSITION, because only the footer follows. previousChapterPosition(3) gives 1. previousChapterPosition(1) checks only the header and also gives NO_POSITION.

Both searches exclude the starting position, so repeated calls move on instead of returning the same row. From the text item at position 2, previousChapterPosition gives 1, the start of the chapter being read. Passing NO_POSITION, which is -1, to nextChapterPosition starts at the header and finds the first chapter. I clamp the lower start to 0 and the upper start to the last row, so a negative position or one left over from a longer list does not index outside data. An empty list has only its header and footer, so both methods return NO_POSITION.

The constructor does not change, so ScriptFragment can go on assigning ScriptAdapter(it) to recordList as it does now. To use the search, it will need to keep a reference to the adapter. The search is linear, which is fine for a call made once per tap. Tests should pin down the three-item example in both directions, the text item in the middle, an empty list, a list without chapters, and starting positions of -1 and beyond itemCount.

@@ -3,8 +3,9 @@
  * after it. Positions 1 through size map to data[position - 1]. Chapter items, imported as
  * ScriptNoticeModel, get the notice layout, and every other element is treated as content and cast
  * to TextItem when bound. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so
- * the same constant picks the holder class and the cast. Header and footer rows carry no data and
- * are never bound.
+ * the same constant picks the holder class and the cast. nextChapterPosition and
+ * previousChapterPosition rely on it too, so they find exactly the rows that get the notice
+ * layout. Header and footer rows carry no data and are never bound.
  */
 package app.script
 
@@ -25,6 +26,29 @@
      * The two extra rows are the header and footer, so an empty list still reports 2.
      */
     override fun getItemCount(): Int = data.size + 2
+
+    /**
+     * Returns the adapter position of the first chapter row after [position], or
+     * RecyclerView.NO_POSITION if no chapter follows. The row at [position] itself is not
+     * considered. Passing NO_POSITION finds the first chapter of the list.
+     */
+    fun nextChapterPosition(position: Int): Int =
+            firstChapterIn(maxOf(position + 1, 0) until itemCount)
+
+    /**
+     * Returns the adapter position of the last chapter row before [position], or
+     * RecyclerView.NO_POSITION if no chapter precedes it. From a content row this is the start of
+     * the chapter that the row belongs to.
+     */
+    fun previousChapterPosition(position: Int): Int =
+            firstChapterIn(minOf(position, itemCount) - 1 downTo 0)
+
+    /**
+     * Checks the positions in the order given. All of them must lie within 0 until itemCount.
+     */
+    private fun firstChapterIn(positions: IntProgression): Int =
+            positions.firstOrNull { getItemViewType(it) == VIEW_TYPE_NOTICE }
+                    ?: RecyclerView.NO_POSITION
 
     /**
      * With 3 items, itemCount is 5: position 0 is the header, 4 is the footer, and 1–3 read
